The optional server farm step of the CSM wizard remembers a server VLAN that the user has since taken back. After one accepted pass, returning and clearing the page still leaves the old VLAN to be checked, summarised and committed, and a rejected or switched-away choice lingers the same way. The step should only ever carry the server VLAN accepted from its current input. A page without one should configure nothing on the CSM. Ports or interface values entered without a server VLAN should be refused with a clear message, since otherwise the wizard can configure something nobody asked for.

The page keeps two pieces of state between wizard steps: `_csmPanel`, the panel picked by the port-select combo, and `_csmVlan`, the server VLAN taken from that panel. The class comment says that save, commit and getSummary read those fields. So whatever `validateData` leaves in them is what the user ends up with, and any mismatch with the screen becomes a wrong configuration.

The root of the trouble is that `validateData` only ever writes `_csmVlan` and never clears it. It returns early when the panel has no input, `getVLAN()` is -1 and no ports are selected. That return leaves the field alone, and the field's own comment says as much: it stays unchanged when the page is skipped or no VLAN is chosen. On a first visit that is harmless because the field is still null. On a second visit it is not.

Take a user who picks VLAN 200 and passes validation, then comes back, empties everything and moves on. Under the present lines the second call selects the panel, sees an empty page and returns, so `_csmVlan` is still the object for 200. `commit` then calls `_csmPanel.configure(_csmVlan)` with it. The user has explicitly skipped an optional step, and the CSM still gets a server VLAN 200.

A second route is worse because it looks validated. Suppose the user removes only the VLAN and leaves interface values in the panel. The page is not blank, so the code goes on; with `vlan` at -1 it does not ask the panel for a new VLAN, and the one-element list is filled with the old 200. Whether `validateForVLANAndPorts` stops this earlier depends on the superclass. It probably catches some combinations, but it cannot be expected to know about values typed into a CSM panel.

On a first visit the same input puts null into the list handed to `validateCSMVlan`. I do not want to guess what the panel makes of that. The page description asks the user to assign the selected ports to the server VLAN on the CSM, so ports or interface values with no server VLAN are incomplete input by the page's own terms. An explicit `DiceException` that names the slot and offers both ways out is better than passing a hole along.

The fix therefore starts by setting `_csmVlan` to null at the top of `validateData`, before the blank-page return. With the first example, the second pass now leaves null, and `commit` finds nothing to apply. With the second example and a CSM in slot 4, the user is told that no server VLAN is chosen for the CSM in slot 4, and can either select one or clear the page.

Clearing only inside the early return would be smaller, but it covers just one of the cases. The present code also stores the VLAN before `validateCSMVlan` has judged it, so a VLAN the panel rejects stays in the field after the exception. I hold the candidate in a local variable, build the list from it, and assign the field only once the panel check returns normally. From then on a non-null field means an accepted VLAN.

There is one more check after that point. The save step can still refuse the VLAN when the real servers of the farm do not fit it, and by then the field is already set. So the existing catch of `DiceException` also resets the field before it rethrows as the "Wizard Error". Other exception types pass through that catch untouched today, and I leave that alone.

The panel can also move without validation. `preventVLAN` reassigns `_csmPanel` from the combo but does not look at `_csmVlan`. If the page was accepted with the combo at index 0 and the user then switches to index 1 and triggers this check, the fields pair the second panel with a VLAN that came from the first. Committing that pair would configure through a panel that never supplied the value.

Both methods contain the same two lines that read the combo and cast the entry from `_configGrps`, so a small private `selectCurrentPanel` can hold them along with the rule that a change of panel drops the kept VLAN. When the index is the same, the panel object is the same and the VLAN survives. That matters because `preventVLAN` may well run again for an unchanged page, and a repeated check must not throw away an accepted choice.

Once the field can go back to null, `commit` has to treat null as a normal state. It still runs `super.commit()` first, as today, and then returns if there is no server VLAN. At present a page left blank from the start calls `configure` with null, and the panel may tolerate that. Still, with no VLAN there is nothing to apply, so not calling it states the intent without leaning on the panel's tolerance.

I leave the summary as it is. A page skipped on the first visit already reaches it with a null VLAN, and a cleared page now arrives in exactly the same state, so the two should read alike. Inventing separate wording there would be a change of text that this problem does not need.

For callers, nothing in the signatures moves. `FirewallInside_CSM_Wizard`, `FirewallOutside_CSM_Wizard` and `MSFC_CSM_Wizard` construct the page with just a device, and that keeps working. A complete page passes through the same sequence as before: the general VLAN and port check, the SERVER type set on the VLAN, then the panel check over the previous page's VLAN and this one. The visible differences are the refusal of input without a server VLAN, and the absence of a leftover VLAN.

A test should pin the transitions rather than single calls. Accept VLAN 200, clear the page, validate again, and expect `configure` not to be called on commit. Keep interface values or ports without a VLAN and expect a `DiceException`. Let the panel reject a VLAN and expect the field to be null afterwards. Finally, run `preventVLAN` once with the same combo index and once with another, expecting the VLAN to be kept in the first case and dropped in the second.

@@ -4,7 +4,10 @@
  * active. validateData records that panel in _csmPanel and the chosen server VLAN in _csmVlan, and
  * it checks that VLAN against any VLAN exposed by a previous CSMIf page. save, commit and
  * getSummary then read those fields. validateData (through save) or preventVLAN must run before
- * commit or getSummary, because only those two methods set _csmPanel.
+ * commit or getSummary, because only those two methods select a panel. _csmVlan always reflects the
+ * current input: it is null when the page is skipped, cleared or rejected, or when the combo has
+ * moved to another panel since the last validation. In that state commit configures nothing on the
+ * CSM.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -35,8 +38,9 @@
      */
     protected Wizard_CSMIfPanel[] _csmPanels;
     /**
-     * Server VLAN built by validateData; it stays unchanged when the page is skipped or no VLAN is
-     * chosen.
+     * Server VLAN accepted by the last validateData call. It is null when the page was skipped or
+     * rejected, and after a switch to another panel, so a VLAN from an earlier pass is never
+     * reused.
      */
     CSMVlan _csmVlan;
 
@@ -97,6 +101,9 @@
             }
             super.save();
         } catch (DiceException ex) {
+            // The real server check runs after validateData has accepted the VLAN, so a refusal
+            // there has to drop the VLAN again.
+            _csmVlan = null;
             // Data-model errors are rethrown as a UIDException titled "Wizard Error".
             throw new UIDException("Wizard Error", ex);
         }
@@ -106,22 +113,28 @@
         if (Descr.debugSvcWiz) {
             Log.println("Calling Validate---->");
         }
-        int idx = _portSelectCombo.i$getCurrIdx();
-        _csmPanel = (Wizard_CSMIfPanel) _configGrps[idx];
+        selectCurrentPanel();
+        // The VLAN of an earlier pass is dropped before anything else, so a page that has been
+        // cleared since then does not bring it back.
+        _csmVlan = null;
 
         // The page is optional: with no panel input, VLAN -1 and no ports selected, validation is
-        // skipped.
+        // skipped and no server VLAN is kept.
         if (!_csmPanel.hasUserEnteredData() && (getVLAN() == -1) && !hasUserSelectedPorts()) {
             return;
         }
         validateForVLANAndPorts();
         int vlan = getVLAN();
-        if (vlan != -1) {
-            // The panel supplies the CSMVlan object for the chosen number, and it is forced to
-            // SERVER type here.
-            _csmVlan = _csmPanel.getCSMVlan(vlan);
-            _csmVlan.setVlanType(CSMVlanType.SERVER);
-        }
+        if (vlan == -1) {
+            // Ports or interface values without a server VLAN have nothing to be applied to.
+            throw new DiceException("No server VLAN is chosen for the CSM in slot {0}, but ports or " +
+            "interface values are entered. Select a server VLAN, or clear the page to skip this step.",
+            new Integer(_csmPanel.getSlotNumber()));
+        }
+        // The panel supplies the CSMVlan object for the chosen number, and it is forced to SERVER
+        // type here. It stays local until every check below has passed.
+        CSMVlan csmVlan = _csmPanel.getCSMVlan(vlan);
+        csmVlan.setVlanType(CSMVlanType.SERVER);
         CSMVlan prevCSMVlan = null;
         WizardPageBD prevPage = getPrevPage();
         if (prevPage != null) {
@@ -154,16 +167,32 @@
         if (prevCSMVlan != null) {
             csmVlanList = new CSMVlan[2];
             csmVlanList[0] = prevCSMVlan;
-            csmVlanList[1] = _csmVlan;
+            csmVlanList[1] = csmVlan;
         } else {
             csmVlanList = new CSMVlan[1];
-            csmVlanList[0] = _csmVlan;
+            csmVlanList[0] = csmVlan;
         }
 
         // With a previous CSM VLAN, the list holds that VLAN and then this page's VLAN, so the
         // panel can check the two together.
         _csmPanel.validateCSMVlan(csmVlanList);
 
+        // Only a VLAN that passed the panel check is kept for save, commit and getSummary.
+        _csmVlan = csmVlan;
+    }
+
+    /**
+     * Makes the panel picked by the port-select combo the active one. A server VLAN accepted from
+     * another panel is dropped, because commit would otherwise apply it through a panel that
+     * neither supplied nor checked it. With an unchanged combo the VLAN is kept.
+     */
+    private void selectCurrentPanel() {
+        int idx = _portSelectCombo.i$getCurrIdx();
+        Wizard_CSMIfPanel panel = (Wizard_CSMIfPanel) _configGrps[idx];
+        if (panel != _csmPanel) {
+            _csmVlan = null;
+        }
+        _csmPanel = panel;
     }
 
     @Override
@@ -173,7 +202,14 @@
         }
 
         super.commit();
-        // Applies the VLAN captured by validateData to the selected panel after the superclass
+        // A skipped or cleared page has no server VLAN, so there is nothing to apply on the CSM.
+        if (_csmVlan == null) {
+            if (Descr.debugSvcWiz) {
+                Log.println("No server VLAN to configure on the CSM.");
+            }
+            return;
+        }
+        // Applies the VLAN accepted by validateData to the selected panel after the superclass
         // commit.
         _csmPanel.configure(_csmVlan);
     }
@@ -192,11 +228,11 @@
     /**
      * Rejects a VLAN that the CSM already holds as a CLIENT VLAN. For vlans = {100}, where VLAN
      * 100 is a client VLAN, it throws with 100 in the message. Only vlans[0] is checked, and any
-     * other VLAN goes on to the superclass checks.
+     * other VLAN goes on to the superclass checks. If the combo has moved to another panel, the
+     * server VLAN accepted from the earlier panel is dropped, whether or not this check passes.
      */
     public void preventVLAN(int[] vlans, String panelId) throws DiceException {
-        int idx = _portSelectCombo.i$getCurrIdx();
-        _csmPanel = (Wizard_CSMIfPanel) _configGrps[idx];
+        selectCurrentPanel();
         C6KCSM csmModule = (C6KCSM) _csmPanel.getBlade();
         CSMVlan dataModelCSMVlan = csmModule.getCSMVlan(vlans[0]);
         if (dataModelCSMVlan != null) {
